The home location and suggestion streams each take a pooled query the moment the getter is called, even if nobody ever subscribes, and only give it back when the garbage collector finalizes the stream's callable. When that happens is unpredictable, so queries stay out of Room's pool long after the last read. The two streams also repeat the same reading code, so a correction to one is easily missed in the other. A query should be held only while rows are being read, under one shared rule for both tables. What subscribers receive, and when, must stay the same.

Both getters follow the same pattern today. getHomeLocation calls RoomSQLiteQuery.acquire as its first statement, before it builds the Flowable, and captures the result in an anonymous Callable. getHomeLocationSuggestion does the same for its own table. The callable runs that one object every time Room asks for a fresh list, and the only release sits in an overridden finalize. The query's lifetime is therefore tied to the callable's lifetime rather than to the work it is needed for.

That has two consequences. The first is that calling a getter costs a pooled query even when the Flowable is thrown away unsubscribed. The second is that a cancelled stream keeps its query until the collector finds the callable and runs its finalizer, which may be much later or never before the process ends. Finalizers are a poor place for this: they have no deadline, and an object with one also takes longer to reclaim.

The pool exists so that a query object can be used briefly and handed on. Neither statement has bind arguments, since both pass 0 to acquire, so nothing is carried in the object from one run to the next. Taking a fresh one for each read needs no rebinding and loses no state. The present comment says the query is kept because the same object runs again on each change, but nothing in these lines requires it to be the same object.

So I want acquire to move inside call(), and release to move into the finally block of the same method. Then a query is out of the pool exactly while a list is being built. Between emissions, and before the first subscription, the stream holds only strings and a mapper. The finalize overrides have nothing left to do and can go.

I could make that change twice, once per getter, but the two callables are already near copies. They differ in the table name, the id column name and the stored type. Everything else, from opening the cursor to closing it, is the same. Writing the new acquire and release rule twice would leave the same trap: a later correction made in one stream and forgotten in the other. The header already says that both deletes share one helper, so giving the reads a helper as well fits how this class is organised.

The helper is a private generic method, observe, which takes the table, the id column and a small RowMapper. I keep the mapper an interface with an anonymous implementation per type because the two stored classes have no common supertype that I can rely on here; whether they share one would have to be checked, and the mapper makes the question irrelevant. Anonymous classes are also what the class already uses for its callables, so I don't introduce lambdas.

The mapper receives the json text and the id value instead of the cursor. That keeps the column lookups in the helper, where they happen once per read before the loop, as they do now. It also leaves each getter with only the part that is specific to it: construct the object from json, then call setId. I declare map as throwing Exception because the constructors and setId currently run inside a call() that allows it, so any checked exception they might declare still compiles.

The order inside the finally block matters. The cursor has to be closed before the query goes back, because once released the query object may be handed to someone else. It is also possible for DBUtil.query itself to throw, in which case there is no cursor but the query has still been taken. Starting cursor as null and opening it inside the try covers this: the close is skipped and the release still runs. Two nested try blocks would do the same at the price of another indentation level around the whole loop, and I prefer the flatter form.

Take a homeLocation table with one row, id 3 and json "{}". Under the present lines, getHomeLocation acquires a query, a subscriber gets a list with one StoredHomeLocation built from "{}" with its id set to 3, and afterwards the query is still held by the callable. Under the new lines the getter acquires nothing. On subscription call() acquires, builds the same one-element list with id 3, closes the cursor, releases the query and returns.

For suggestions the id comes from homeLocationId, which is the one detail that is easy to lose when merging the two. A row with homeLocationId 7 yields an object whose id is 7 today, and it must still yield 7. I pass "homeLocationId" explicitly from that getter and keep the comment explaining it right there. If someone called getHomeLocation three times without subscribing, three queries would be taken now and wait for finalizers; with the new shape the count is zero.

The SQL text is built by concatenation from the table name, which gives "SELECT * FROM homeLocation" and "SELECT * FROM homeLocationSuggestion", the same two strings as before. The table name only ever comes from the two constants in the getters, so no outside value reaches the statement. Using one parameter for both the SQL and the watched table array also means the stream can no longer read one table and watch another by mistake.

Several things stay as they are. The false argument to createFlowable still keeps the read out of a transaction, and the watched array still has a single entry, so the triggers for an emission don't move. A missing column still surfaces from getColumnIndexOrThrow, only now the query is released on that path too. An empty table still gives an empty list. The getters keep their signatures, and the constructor is unchanged, so the profile database can go on creating the DAO with new HomeLocationDaoImpl(this).

Acquiring on each emission adds a pool lookup under Room's own lock. Next to running a query and constructing objects from json that is negligible, and reusing a released object is what the pool is for. It also means two subscriptions to the same Flowable no longer run one shared query object; each read has its own. With no bind arguments I don't expect sharing caused trouble, but separate objects remove the question altogether.

For tests I would use an in-memory database and insert one row in each table, checking the emitted id and the json-derived content, with the suggestion case pinned to the homeLocationId value. A second write to the watched table should produce a second, complete list from the same subscription, which proves that a released query does not break later emissions. A failing read, for example from a mapper or constructor that throws, should still deliver its error to the subscriber. The header comment also has to change, since it currently describes a query owned for the stream's whole life.

@@ -1,8 +1,8 @@
 /*
  * Exposes the saved home location rows and their suggestion rows as streams that emit a fresh list
- * each time the watched table changes, and clears either table on demand. Each stream owns one
- * pooled query for its whole life. The callable runs that query again on every emission and frees
- * it only when the callable itself is collected. Both deletes share one helper, which acquires the
+ * each time the watched table changes, and clears either table on demand. Both streams share one
+ * helper, which acquires a pooled query for each emission and gives it back once the rows are
+ * read, so none is held between emissions. Both deletes share another helper, which acquires the
  * table's shared statement, runs it inside a transaction and gives it back. Nothing is read or
  * deleted until a stream or Completable is subscribed to.
  */
@@ -38,6 +38,13 @@
     public final SharedSQLiteStatement deleteHomeLocationStatement;
     public final SharedSQLiteStatement deleteHomeLocationSuggestionStatement;
 
+    /**
+     * Builds the stored object for one row from its json text and the value of its id column.
+     */
+    private interface RowMapper<T> {
+        T map(String json, int id) throws Exception;
+    }
+
     public HomeLocationDaoImpl(RoomDatabase database) {
         this.database = database;
         this.deleteHomeLocationStatement = new SharedSQLiteStatement(database) {
@@ -56,69 +63,61 @@
 
     @Override
     public Flowable<List<StoredHomeLocation>> getHomeLocation() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM homeLocation", 0);
-        // Passing false means the read is not wrapped in a transaction. The table array tells Room
-        // which tables' changes trigger a rerun, so a write to any other table emits nothing here.
-        return RxRoom.createFlowable(database, false, new String[]{"homeLocation"}, new Callable<List<StoredHomeLocation>>() {
+        return observe("homeLocation", "id", new RowMapper<StoredHomeLocation>() {
             @Override
-            public List<StoredHomeLocation> call() throws Exception {
-                // The query is not released after the read, since the same object runs again on
-                // each change to the table.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    List<StoredHomeLocation> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor takes only the json, so the row id is set afterwards
-                        // from the id column.
-                        StoredHomeLocation item = new StoredHomeLocation(cursor.getString(jsonIndex));
-                        item.setId(cursor.getInt(idIndex));
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // Releases the query once the callable is garbage collected.
-            @Override
-            protected void finalize() {
-                query.release();
+            public StoredHomeLocation map(String json, int id) throws Exception {
+                // The constructor takes only the json, so the row id is set afterwards.
+                StoredHomeLocation item = new StoredHomeLocation(json);
+                item.setId(id);
+                return item;
             }
         });
     }
 
     @Override
     public Flowable<List<StoredHomeLocationSuggestion>> getHomeLocationSuggestion() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM homeLocationSuggestion", 0);
-        return RxRoom.createFlowable(database, false, new String[]{"homeLocationSuggestion"}, new Callable<List<StoredHomeLocationSuggestion>>() {
+        // Suggestions keep their id in a column named homeLocationId, and that value becomes the
+        // object's id.
+        return observe("homeLocationSuggestion", "homeLocationId", new RowMapper<StoredHomeLocationSuggestion>() {
             @Override
-            public List<StoredHomeLocationSuggestion> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+            public StoredHomeLocationSuggestion map(String json, int id) throws Exception {
+                StoredHomeLocationSuggestion item = new StoredHomeLocationSuggestion(json);
+                item.setId(id);
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Streams all rows of one table, reading them again whenever that table changes. Each read
+     * acquires its own query and releases it before the list is emitted, so a stream that is idle
+     * or never subscribed to keeps nothing out of Room's pool.
+     */
+    private <T> Flowable<List<T>> observe(final String table, final String idColumn, final RowMapper<T> mapper) {
+        // Passing false means the read is not wrapped in a transaction. The table array tells Room
+        // which tables' changes trigger a rerun, so a write to any other table emits nothing here.
+        return RxRoom.createFlowable(database, false, new String[]{table}, new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(database, query, false, null);
                     int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    // Suggestions keep their id in a column named homeLocationId, and that value
-                    // becomes the object's id.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeLocationId");
-                    List<StoredHomeLocationSuggestion> result = new ArrayList<>(cursor.getCount());
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
+                    List<T> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        StoredHomeLocationSuggestion item = new StoredHomeLocationSuggestion(cursor.getString(jsonIndex));
-                        item.setId(cursor.getInt(idIndex));
-                        result.add(item);
+                        result.add(mapper.map(cursor.getString(jsonIndex), cursor.getInt(idIndex)));
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    // The cursor goes first: once released, the query may be handed to another
+                    // reader. It is null when opening it failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
-            }
-
-            // The same release-on-collection rule applies as for the home location stream. Until
-            // then the query stays out of Room's pool.
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
